The temperature log endpoint is paged, but the API only offers a request for one page at a time. Every caller that needs a full date range has to count page indexes, chain the requests and decide when to stop. Please make it possible to ask for a whole range once and receive its pages in order as one stream. It should stop after the last page, which the caller recognises. It should fail clearly, not end quietly, if no last page turns up within a limit the caller sets. Nonsensical paging values should be rejected up front. The single-page request must keep working as it does.

The comment on getTempLogs says that the dates and paging values go out as query strings exactly as the caller formats them. That is a faithful binding of the endpoint, but it leaves the paging itself to whoever calls it. One call means one request for one page, and nothing around the method helps with the next one.

A caller that wants a whole period therefore has to keep a page counter, turn it into text, start the next request when the previous one is done and know when to stop. That loop is awkward to write around an Observable. It is also easy to write so that a missing stop condition means endless requests, or a fixed page count means lost logs. The sequence belongs beside the endpoint it depends on, so I want to put it in the same place as the interface.

My first thought is a method with a body inside RetrofitServices, but that is unsafe here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary unannotated method and fail when it is called. An extension function avoids this, because it is a plain static function that only calls the annotated getTempLogs. So getAllTempLogs becomes a top-level extension after the interface, and the proxy never sees it.

The next question is the parameter list. Passing everything flat would put the store number, three dates and three paging numbers next to the build number, the token and the instance id. Several of those are neighbouring strings that the compiler cannot tell apart. I group the values that describe the download in TempLogQuery and leave the three header values as separate arguments. The query then says what to fetch, and the other arguments are what every request carries in its headers.

In TempLogQuery the page size and page indexes are Int, while the dates remain strings. The paging values have to be counted and checked, so numbers are the natural type, and requestTempLogPage converts them with toString just before the request. For the dates I know only that they are sent as the caller formats them. Parsing or reformatting them would mean guessing the format the server expects, so they pass through untouched.

Two facts about the server are not settled by this code, and I do not want to guess either of them. The first is whether pages count from zero or from one, so firstPage is a required value with no default. The second is how a reply shows that it is the last page. ApiTempLogResponseWrapper probably carries a count or a list that answers this, but I would have to check its fields. The caller already reads those replies, so it supplies isLastPage as a function.

The stream itself is short. Observable.range produces the page indexes, and concatMap turns each index into a request. I choose concatMap over flatMap for two reasons: it keeps the pages in order, and it does not subscribe to the next request until the current one has completed. With flatMap, several pages would be requested at once, including pages beyond the end of the data, and their replies could arrive in any order.

For stopping, takeUntil with a Predicate fits exactly. It passes the page on first, then tests it, and on true it completes and disposes the upstream. The last page therefore still reaches the subscriber, and the index after it is never requested. I write the Predicate type out because takeUntil also has an overload that takes an ObservableSource, which is a single-method interface too, and a bare Kotlin lambda could be ambiguous between them. That is the only reason for the new import.

The limit needs care. If the range simply ran out after maxPages, the stream would complete normally, and the subscriber could not tell a complete download from a truncated one. I therefore append an error with concatWith before takeUntil is applied. If the last allowed page is also the last page, takeUntil has already finished and the error is never reached. If it is not, the subscriber receives all the pages fetched so far and then an IllegalStateException that names the limit.

Take a query with firstPage 1, maxPages 3 and pageSize 50, where isLastPage returns true for page 2. Today a getTempLogs call with the page index "1" gives only that page, and the caller must build the request for "2" itself. With getAllTempLogs, the requests go out with page index "1" and then "2", each with page size "50". Both pages are emitted, the stream completes, and index "3" is never sent.

Now keep the same query but let isLastPage return false every time. Pages "1", "2" and "3" are requested and emitted, and then the stream fails with "No last temperature log page within 3 pages". A hand-written loop with the same mistake in its stop condition would simply go on asking. A subscriber that stores pages as they arrive must be ready to have kept some of them when the error comes, so the comment on the function says so.

Some inputs make no sense before any request is made. A page size of 0, a negative first page or a maxPages of 0 is rejected by require when TempLogQuery is built, so the mistake shows up where the values are chosen. A failed request needs no code of its own: its error ends the stream, and later pages are not requested. I add no retry, because a caller can resubscribe, or build a query whose firstPage is the page that failed. The helper also treats the result of getTempLogs as nullable and turns a null into an error in the stream instead of a crash inside the mapper.

The pages are not a snapshot. If logs are added or changed on the server while a download is running, the page boundaries could shift between requests. A caller that picks a toDate in the past probably avoids most of that, and nothing on the client side can rule it out. Two comments have to change as well. The opening comment says that each call stands alone, which still holds for the interface, but it should now mention the one function that issues several calls. The comment on getTempLogs should say that it fetches a single page and point to the new function.

A test can use a fake RetrofitServices whose getTempLogs records the page index and returns Observable.just with a prepared page. It should pin down that indexes are requested in order from firstPage, that the last page is emitted, and that no request follows it. It should also cover a last page that falls exactly on maxPages, which must complete without an error, and a run with no last page, which must emit every page and then fail. One more case should let the second request fail and check that the third is never made. The annotated declaration of getTempLogs is untouched, so existing single-page callers send the same request as before.

@@ -4,7 +4,10 @@
  * run when subscribed and need an RxJava call adapter on the Retrofit instance. Methods returning
  * Call are run by the caller with execute or enqueue. Most calls carry the caller's build number
  * in an appBuild header and a store identifier in the path or in a storeKey header. No state is
- * kept here, so each call stands alone.
+ * kept here, so each call stands alone. The one function that issues several calls is the
+ * extension getAllTempLogs below the interface, which walks the pages of the temperature log
+ * endpoint. It is an extension because Retrofit implements every method of the interface itself
+ * and expects an HTTP annotation on each.
  */
 package com.bridabex.goops.server
 
@@ -28,6 +31,7 @@
 import com.bridabex.goops.helpers.WorkOrdersItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -44,6 +48,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes a temperature log download that may span several pages, for use with getAllTempLogs.
+ * The dates are sent exactly as given, as in getTempLogs.
+ *
+ * @property pageSize number of logs to ask for in each page
+ * @property firstPage index of the first page to request
+ * @property maxPages largest number of pages to request before the download is given up
+ */
+data class TempLogQuery(
+        val storeNumber: String,
+        val fromDate: String,
+        val toDate: String,
+        val lastModifiedDate: String,
+        val pageSize: Int,
+        val firstPage: Int,
+        val maxPages: Int
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPage >= 0) { "firstPage must not be negative, was $firstPage" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+}
+
 interface RetrofitServices {
 
     /**
@@ -56,7 +84,8 @@
     /**
      * Every argument is required. The store number fills the {storeNumber} path segment, and the
      * dates and paging values are sent as query strings exactly as the caller formats them, with
-     * no conversion here.
+     * no conversion here. One call fetches one page. Use [getAllTempLogs] to fetch every page of
+     * a date range in order.
      */
     @GET("gotemp/stores/{storeNumber}/templogs")
     fun getTempLogs(@Header("appBuild") appBuild: Int,
@@ -243,3 +272,53 @@
                         @Header("Authorization")  token: String, @Body body: CreateWorkOrderRequest)
             : Observable<WorkOrdersItem>
 }
+
+/**
+ * Fetches the temperature logs of a whole date range, one page after the other, and emits each
+ * page as it arrives. A page is requested only after the previous one has completed, and nothing
+ * is requested before subscription.
+ *
+ * The stream completes after the first page for which isLastPage returns true, and that page is
+ * still emitted. If a request fails, its error ends the stream. If query.maxPages pages arrive
+ * and none of them is the last, the stream ends with an IllegalStateException, so a truncated
+ * download cannot be mistaken for a complete one. In both cases the pages fetched so far have
+ * already been emitted.
+ */
+fun RetrofitServices.getAllTempLogs(appBuild: Int,
+                                    token: String,
+                                    appInstanceId: String,
+                                    query: TempLogQuery,
+                                    isLastPage: (ApiTempLogResponseWrapper) -> Boolean)
+        : Observable<ApiTempLogResponseWrapper> {
+    val pages = Observable.range(query.firstPage, query.maxPages)
+            .concatMap { pageIndex ->
+                requestTempLogPage(appBuild, token, appInstanceId, query, pageIndex)
+            }
+    // only reached when no page up to the limit was the last one
+    val limitReached = Observable.error<ApiTempLogResponseWrapper> {
+        IllegalStateException("No last temperature log page within ${query.maxPages} pages")
+    }
+    return pages
+            .concatWith(limitReached)
+            .takeUntil(Predicate<ApiTempLogResponseWrapper> { page -> isLastPage(page) })
+}
+
+//a single page of the query, with the paging values formatted for the query string
+private fun RetrofitServices.requestTempLogPage(appBuild: Int,
+                                                token: String,
+                                                appInstanceId: String,
+                                                query: TempLogQuery,
+                                                pageIndex: Int)
+        : Observable<ApiTempLogResponseWrapper> {
+    return getTempLogs(
+            appBuild = appBuild,
+            token = token,
+            appInstanceId = appInstanceId,
+            storeNumber = query.storeNumber,
+            fromDate = query.fromDate,
+            toDate = query.toDate,
+            lastModifiedDate = query.lastModifiedDate,
+            pageIndex = pageIndex.toString(),
+            pageSize = query.pageSize.toString()
+    ) ?: Observable.error(IllegalStateException("No request for temperature log page $pageIndex"))
+}
